The image and HTML downloads in the template repository each carry their own copy of the same steps: hand the response and target file to the mapper, then retry once after a socket timeout. Any change to the retry limit or the mapping has to be made twice and can silently drift between the two. Both downloads should share a single definition of this behaviour. What they request, what they emit, their retry rules and their log texts must stay as they are.

Today `downloadImg` and `downloadHtml` differ in which API call starts the stream: `fetchStreamResponse(url)` for images and `fetchStream(url)` for HTML. Everything after that is copied, apart from the log prefix. Each one maps with `modelEntityMapper.transform(response,file)` and then attaches its own anonymous `Func2<Integer, Throwable, Boolean>`. That predicate logs through `Log.i(tag, ...)` and returns `throwable instanceof SocketTimeoutException && integer < 2`. The long comments explaining the attempt count are attached to only one of the copies, so a reader of `downloadHtml` has to go looking for them. If someone later raises the limit or changes which exceptions count, nothing forces both copies to change together.

I want one private method that takes the already-built `Observable<Response<ResponseBody>>` and the target `File`, and applies the map and the retry. Each public method then only chooses its API call and delegates. The two copies already differ in one detail, the log prefix: `downloadImg` logs "retry html" and `downloadHtml` logs "retry img". To stay a pure refactor, the helper takes that prefix as a parameter and each caller passes its current string unchanged. The labels look swapped, but correcting them changes log output, so that belongs in a separate decision. I am not folding `downloadVideoWithUrl` into the helper. It deliberately has no retry, and making the retry optional would add a flag just to serve one lambda.

The helper keeps the same anonymous `Func1<Response, String>` with a raw `Response` and the same `Func2` shape as the existing code. That way the generic typing that compiles today is unchanged. `file` and the label are final parameters so the anonymous classes can capture them. No new imports are needed, because `Response`, `ResponseBody`, `Func1`, `Func2`, `SocketTimeoutException` and `Log` are already imported. The attempt-count and mapper-exception comments move into the helper, where they now cover both downloads. The comment in `downloadHtml` that said it applies "the same mapping and timeout retry as downloadImg" has to be reworded to point at the shared method. The public signatures don't change, so the factory and module wiring that construct this class are unaffected.

To check behaviour, take `downloadHtml` where the first attempt fails with a `SocketTimeoutException`. Today the predicate sees (1, timeout), logs "retry img" plus the message, and returns true, so upstream is resubscribed and the request is sent again. If the second attempt also times out, it sees (2, timeout), 2 < 2 is false, and the error reaches the subscriber. Through the helper, the same inputs produce the same two log lines and the same outcome. Now take `downloadImg` where the mapper throws an IOException. Today it logs "retry html" plus the message and returns false immediately, and the helper with the "retry html" label does exactly that too.

A test should pin both paths down for both downloads. A mocked API should emit a timeout once and then a response, and the result should be the mapper's String. Two consecutive timeouts should end in an error after exactly two subscriptions. A non-timeout error should end the stream after one subscription. Each case should also check that the log prefix matches the method's existing text.

@@ -73,23 +73,7 @@
         // Unlike downloadHtml, this uses fetchStreamResponse; the mapper gets the whole Response
         // together with the File, and its String is emitted as is.
         Observable<Response<ResponseBody>> observable = AdverFactory.getApi().fetchStreamResponse(url);
-        // Any exception thrown by the mapper also reaches the retry predicate, but only a
-        // SocketTimeoutException earns another attempt.
-        return observable.map(new Func1<Response, String>() {
-            @Override
-            public String call(Response response) {
-                return modelEntityMapper.transform(response,file);
-            }
-        }).retry(new Func2<Integer, Throwable, Boolean>() {
-            @Override
-            public Boolean call(Integer integer, Throwable throwable) {
-                Log.i(tag,"retry html" + throwable.getMessage());
-                // integer is the attempt count, starting at 1: after the first timeout 1 < 2
-                // allows a resubscription, and after the second 2 < 2 is false, so the error goes
-                // to the subscriber.
-                return throwable instanceof SocketTimeoutException && integer < 2;
-            }
-        });
+        return mapWithTimeoutRetry(observable, file, "retry html");
     }
 
     @Override
@@ -120,9 +104,20 @@
 
     @Override
     public Observable<String> downloadHtml(String url, final File file) {
-        // Uses fetchStream, the same call as downloadVideoWithUrl, then applies the same mapping
-        // and timeout retry as downloadImg.
+        // Uses fetchStream, the same call as downloadVideoWithUrl, then goes through the same
+        // mapping and timeout retry as downloadImg.
         Observable<Response<ResponseBody>> observable = AdverFactory.getApi().fetchStream(url);
+        return mapWithTimeoutRetry(observable, file, "retry img");
+    }
+
+    /**
+     * Shared by downloadImg and downloadHtml: hands each response and the target File to the
+     * mapper and retries once after a socket timeout. retryLabel prefixes the Log.i retry message.
+     */
+    private Observable<String> mapWithTimeoutRetry(Observable<Response<ResponseBody>> observable,
+                                                   final File file, final String retryLabel) {
+        // Any exception thrown by the mapper also reaches the retry predicate, but only a
+        // SocketTimeoutException earns another attempt.
         return observable.map(new Func1<Response, String>() {
             @Override
             public String call(Response response) {
@@ -131,10 +126,11 @@
         }).retry(new Func2<Integer, Throwable, Boolean>() {
             @Override
             public Boolean call(Integer integer, Throwable throwable) {
-                Log.i(tag,"retry img" + throwable.getMessage());
-                // Same limit as downloadImg: one retry, socket timeouts only. Retrying
-                // resubscribes upstream, so the request is sent again and the mapper runs again on
-                // the new response.
+                Log.i(tag,retryLabel + throwable.getMessage());
+                // integer is the attempt count, starting at 1: after the first timeout 1 < 2
+                // allows a resubscription, and after the second 2 < 2 is false, so the error goes
+                // to the subscriber. Retrying resubscribes upstream, so the request is sent again
+                // and the mapper runs again on the new response.
                 return throwable instanceof SocketTimeoutException && integer < 2;
             }
         });
